Once the onboarding guides on the curriculum screen have been shown, a user can never see them again. The saved "shown" flags are only ever set, so anyone who dismissed a guide too quickly has no way back to it.

Let the screen offer a replay: the guides this user is eligible for appear again in their usual order, one per guide request. It must be possible to abandon a replay halfway. A replay must not make guides reappear by themselves the next time the screen is opened, and users who never ask for one should notice no difference.

Today the decision about which guide to show sits inside the idle handler that `requestShowGuide` registers. It posts the pop guide when `canShowPopGuide()` is true and `hasShowPopGuide()` is false, otherwise the tips guide when `hasShowTipsGuide()` is false, otherwise nothing. Each branch immediately calls `popGuideShowed()` or `tipsGuideShowed()`, and both of those write `true` to `SPUtil`. The class offers no operation that makes a guide due again, so after both flags are set every later request falls through the `when` without posting anything.

The most obvious way to replay is to write `false` back under the two keys and call `requestShowGuide`. I decide against it because those keys record whether the user has ever seen a guide, and that fact does not change when they ask to see it again. If the user left the screen after the first replayed guide, the tips flag would still be `false` in storage, and the tips guide would pop up uninvited on the next visit. A replay is a wish that belongs to the current screen, so I keep it in memory, in two private booleans next to the other `ViewModel` state.

With `replayPopGuide` and `replayTipsGuide` available, each condition only needs one more way of being true: a guide is due if a replay asks for it or if it has not been shown. The pop guide branch keeps `canShowPopGuide()` in front of the whole expression, so a replay cannot force that guide on somebody who is not eligible for it. The branch order also stays, which means a replay follows the same sequence as a first visit.

The guide popup already calls `requestShowGuide()` itself, probably when it is done, so that the next guide can follow. That call takes no arguments and comes from Java, so I leave the signature alone and add a separate `replayGuide()`. The second step of a replay then needs nothing new from the popup: its ordinary request finds `replayTipsGuide` still set and posts the tips guide.

Take a user for whom `canShowPopGuide()` is true, with both saved flags already `true`. At present a request evaluates the first condition as true and not true, which is false, and the second as not true, also false, so nothing is posted. With the new conditions, `replayGuide()` sets both replay flags, the first idle run posts `true` to `showPicPopGuide` and clears `replayPopGuide`, and the next request posts `true` to `showTipsGuide` and clears `replayTipsGuide`. A third request again posts nothing. If `canShowPopGuide()` is false instead, `replayPopGuide` is never set and the first idle run goes straight to the tips guide.

I evaluate `canShowPopGuide()` when the replay starts as well as in the branch. Setting `replayPopGuide` unconditionally would leave it set forever for an ineligible user, and if their eligibility changed while this `ViewModel` was alive, an old replay could suddenly produce a pop guide. The clearing goes into `popGuideShowed()` and `tipsGuideShowed()`, because those are the places where a guide starts to count as shown. Anything else that marks a guide as shown therefore also ends its replay, which seems the right meaning.

The idle handler needs some care. Each registered handler posts one guide, so two quick calls to `replayGuide()` before the thread goes idle would post the pop guide from the first handler and the tips guide from the second, practically on top of each other. I therefore keep a `replayQueued` flag: a second call while it is set only refreshes the replay flags and registers nothing. The handler checks the flag again before it acts, and any run of the guide decision clears it. If an ordinary request was already waiting and serves the replay first, the replay's own handler then does nothing. Ordinary requests do not check the flag, so repeated calls to `requestShowGuide` behave as they do now.

Abandoning a replay needs its own call, because otherwise the tips guide would stay due and appear at the next request from anywhere on the screen. `cancelGuideReplay()` clears all three booleans, so a handler that is still waiting finds `replayQueued` false and posts nothing. It does not touch the saved flags, so a guide that the user has genuinely never seen is still due through the normal path. It also does not take down a guide that has already been posted; closing that view remains the screen's job.

Since two handlers now need the same decision, I move the `when` into a private `postNextGuide()`. The registration in `requestShowGuide` keeps its idle timing and still returns `false` after one run. The new booleans are plain fields, so `replayGuide()` and `cancelGuideReplay()` have to be called on the same thread as the guide requests, which in practice is the main thread. The file's opening comment says that a later call skips a shown guide, so it has to mention the replay too.

Tests should pin down the two-step sequence with both flags saved, the tips-only replay for an ineligible user, and that both saved flags still read `true` after a replay is cancelled halfway. They should also cover two `replayGuide()` calls before the queue goes idle, which must post only the pop guide, and a cancel before idle, which must post nothing from the replay. Finally, plain `requestShowGuide()` calls without a replay should give the same results as before for each combination of saved flags.

@@ -3,7 +3,8 @@
  * loaded from SPUtil under IS_TEXT_MODEL when the ViewModel is created, defaulting to true.
  * changeDisplayModule updates it, and onCleared writes it back. requestShowGuide runs once when
  * the thread goes idle and posts at most one guide. The matching "shown" flag is written as soon
- * as that guide is posted, so a later call skips it.
+ * as that guide is posted, so a later call skips it. replayGuide makes the guides due again in
+ * memory only, without clearing the saved flags, and cancelGuideReplay drops what is left of it.
  */
 package com.melberix.lunar.activity
 
@@ -50,23 +51,35 @@
     var lastStudyBean: LastStudyBean? = null
     var downloadConfig: DownloadConfig? = null
 
+    //重播引导，只保存在内存中
+    private var replayPopGuide = false
+    private var replayTipsGuide = false
+
+    // True from replayGuide until the next guide decision has run or the replay is cancelled.
+    private var replayQueued = false
+
     fun requestShowGuide() {
         // Looper.myQueue needs the calling thread to have a Looper. Returning false at the end
         // removes the handler after its single run.
         Looper.myQueue().addIdleHandler {
-            when {
-                // Only one branch runs per call. For example, age 5 with the pop guide unseen
-                // posts only the pop guide, and the tips guide waits for a later call.
-                canShowPopGuide() && !hasShowPopGuide() -> {
-                    showPicPopGuide.postValue(true)
-                    popGuideShowed()
-                }
-                !hasShowTipsGuide() -> {
-                    showTipsGuide.postValue(true)
-                    tipsGuideShowed()
-                }
+            postNextGuide()
+            false
+        }
+    }
+
+    private fun postNextGuide() {
+        replayQueued = false
+        when {
+            // Only one branch runs per call. For example, age 5 with the pop guide unseen or
+            // being replayed posts only the pop guide, and the tips guide waits for a later call.
+            canShowPopGuide() && (replayPopGuide || !hasShowPopGuide()) -> {
+                showPicPopGuide.postValue(true)
+                popGuideShowed()
             }
-            false
+            replayTipsGuide || !hasShowTipsGuide() -> {
+                showTipsGuide.postValue(true)
+                tipsGuideShowed()
+            }
         }
     }
 
@@ -77,10 +90,12 @@
     }
 
     fun popGuideShowed() {
+        replayPopGuide = false
         SPUtil.getInstance().put(HAS_SHOW_POP_GUIDE, true)
     }
 
     fun tipsGuideShowed() {
+        replayTipsGuide = false
         SPUtil.getInstance().put(HAS_SHOW_TIPS_GUIDE, true)
     }
 
@@ -91,4 +106,30 @@
     fun hasShowTipsGuide(): Boolean {
         return SPUtil.getInstance().getBoolean(HAS_SHOW_TIPS_GUIDE, false)
     }
+
+    /**
+     * 重新播放引导. Call it on the same thread as requestShowGuide. The first guide is posted when
+     * the thread goes idle, the next one by the following requestShowGuide.
+     */
+    fun replayGuide() {
+        replayPopGuide = canShowPopGuide()
+        replayTipsGuide = true
+        // A second handler would post the next guide on top of the first one.
+        if (replayQueued) return
+        replayQueued = true
+        Looper.myQueue().addIdleHandler {
+            // Another request may have served the replay already, or it may have been cancelled.
+            if (replayQueued) postNextGuide()
+            false
+        }
+    }
+
+    /**
+     * 取消重播. Guides that were never shown stay due.
+     */
+    fun cancelGuideReplay() {
+        replayPopGuide = false
+        replayTipsGuide = false
+        replayQueued = false
+    }
 }
